The power screen's tests miss several behaviours users depend on. Nothing checks that changing a unit after values are typed updates the result. Nothing checks that the units really return to their starting positions after the menu clear. Nothing checks that the screen still calculates correctly after either kind of clear. Sharing is only tested in current mode, so a share in resistance mode could report the wrong power, or label the resistance as a current, and go unnoticed. Please extend the tests to cover these cases without loosening any existing check.

The existing cases cover each mode once, both clear paths, and one share. In currentModeComputesPowerInChosenUnits the voltage and current unit spinners are set before any value is typed. That proves the conversion factors but not that the screen reacts when a unit changes afterwards. resistanceModeComputesPower does change units after typing, but only in resistance mode. A listener missing on the current-mode path would pass both tests. I want a current-mode case that types first and then turns units.

For that case I pick 100 volts and 20 amps, which gives 2000.0 watts at the starting units. Moving the power unit to position 1 should show a thousandth of that, "2.0". The other test already pins position 1 of the power spinner as a thousandth of the watts. Moving the voltage unit to position 1 next scales the voltage up by 1000. That gives 2,000,000 watts, shown in the thousandth unit as "2000.0". I chose these numbers because every intermediate value is exactly representable. The division by 1000 then lands on clean doubles, and the expected strings are not fragile. A value such as 35.2667 would need a long tail like the one in the resistance test.

The clear test has a quieter gap. Before the button clear it sets the power unit to position 1, so assertCleared has something to reset there. Before the menu clear, though, it types values but leaves every unit at position 0. The unit part of the second assertCleared therefore proves nothing about the menu path. I set the power unit to position 1 before the menu clear too, so both paths get the same strength of check.

I also want to show that a cleared screen still works. After the button clear I type 20 and 4. If the units really went back to their starting positions, the power reads "80.0". If the power spinner kept position 1, it would read 0.08 in some form. This overlaps with assertCleared, but it tests the outcome a user sees rather than the spinner state. It also catches a clear that empties the fields but leaves the listeners or the cached unit factor in a stale state. After the menu clear I do the same with 6 and 7, expecting "42.0". The test then ends on a positive check of the menu path as well.

Nothing exercises sharing in resistance mode. shareButtonAndMenuSendTheResult only ever runs in the default mode and checks the "Voltage : … Volt", "Current : … Amps" and "Power : … Watt" pieces. I add a separate test that picks resistance with the pohmsresradio click, types 10 volts and 5 ohms, and shares through both the button and the menu with shareByButtonAndMenu. The power there is 10 squared over 5, which is 20.0 watts at the starting units. So I expect "Power : 20.0 Watt" next to "Voltage : 10 Volt".

The second input in that mode is a resistance, so the shared text should not present it as "Current : 5 Amps". I assert the absence of that exact phrase rather than a presence check on some resistance wording. The label the share uses for resistance is probably defined in the activity, and I would rather not guess its exact text. The negative check still fails if the share ignores the mode and keeps the current-mode wording.

I keep all additions inside this test class and use only the helpers the class already calls the same way: start, type, unit, click, menu, text, assertCleared and shareByButtonAndMenu, all from the static Calc import. I need no new imports, because assertEquals and assertTrue are already imported. The new tests go next to the ones they extend, so the file keeps its grouping by behaviour. No existing assertion changes. The clear test only gains lines between its current steps, and its comment about the local lists stays true.

There are a few edge cases in the expected strings. Double.toString of an integral double prints a trailing ".0", which matches the "6.0" and "50.0" the file already expects, so "2000.0", "2.0", "80.0", "42.0" and "20.0" follow the same pattern. In the share test, the voltage text stays "10 Volt" without a decimal, as in the existing share test. That suggests the share echoes the typed input rather than a parsed number, and I rely on that the same way the current test does.

@@ -24,6 +24,21 @@
         // 2 * 1000 * 3 / 1000 = 6.0, which holds if position 1 scales voltage up and current down
         // by 1000.
         assertEquals("6.0", text(a, R.id.pohmspower));
+    }
+
+    @Test
+    public void changingAUnitAfterTypingRecomputesThePower() {
+        PowerOhmsActivity a = start(PowerOhmsActivity.class);
+        type(a, R.id.pohmsvoltage, "100");
+        type(a, R.id.pohmscurres, "20");
+        // 100 * 20 = 2000.0 watts at the starting units.
+        assertEquals("2000.0", text(a, R.id.pohmspower));
+        // Power position 1 shows a thousandth of the watts.
+        unit(a, R.id.pohmspowerunit, 1);
+        assertEquals("2.0", text(a, R.id.pohmspower));
+        // Voltage position 1 scales the input up by 1000, so the result follows.
+        unit(a, R.id.pohmsvoltageunit, 1);
+        assertEquals("2000.0", text(a, R.id.pohmspower));
     }
 
     @Test
@@ -58,10 +73,19 @@
         unit(a, R.id.pohmspowerunit, 1);
         click(a, R.id.pohmsclear);
         assertCleared(a, fields, units);
+        // The units went back to their starting positions, so new input reads in watts again.
+        type(a, R.id.pohmsvoltage, "20");
+        type(a, R.id.pohmscurres, "4");
+        assertEquals("80.0", text(a, R.id.pohmspower));
         type(a, R.id.pohmsvoltage, "10");
         type(a, R.id.pohmscurres, "5");
+        // Moved off its starting position so the menu clear has a unit to reset as well.
+        unit(a, R.id.pohmspowerunit, 1);
         menu(a, R.id.clrmenu);
         assertCleared(a, fields, units);
+        type(a, R.id.pohmsvoltage, "6");
+        type(a, R.id.pohmscurres, "7");
+        assertEquals("42.0", text(a, R.id.pohmspower));
     }
 
     @Test
@@ -74,4 +98,16 @@
         assertTrue(text, text.contains("Voltage : 10 Volt") && text.contains("Current : 5 Amps")
                 && text.contains("Power : 50.0 Watt"));
     }
+
+    @Test
+    public void shareInResistanceModeSendsTheComputedPower() {
+        PowerOhmsActivity a = start(PowerOhmsActivity.class);
+        click(a, R.id.pohmsresradio);
+        type(a, R.id.pohmsvoltage, "10");
+        type(a, R.id.pohmscurres, "5");
+        String text = shareByButtonAndMenu(a, R.id.pohmsshare);
+        // 10^2 / 5 = 20.0 watts at the starting units, and the second input is not a current.
+        assertTrue(text, text.contains("Voltage : 10 Volt") && text.contains("Power : 20.0 Watt")
+                && !text.contains("Current : 5 Amps"));
+    }
 }
